Searching the market price list gives no feedback about the search itself. Matching rows look the same as an unfiltered list, so users have to read each product name to see why it matched. A search that finds nothing shows a fixed message about 需求, which never mentions what was typed.

Make the matched part of the product name stand out in the results, ignoring letter case. When a search returns nothing, the empty page should name the searched text and say that no price information was found. Without a search, rows and the empty message stay as they are.

The search text is already central to this screen: searchText goes out as sysCatName in every request and is replaced by whatever the user submits or types. None of that comes back to the user, though. The row binding writes info.sysCatName with a plain holder.setText, and the empty page takes its wording from a constant string. The screen knows what was asked and never shows it.

The binding is the simpler half. If the user searches for 白菜 and a row named 小白菜 arrives, the name is drawn today as three characters in the same colour. With the new binding, the same name is drawn with a foreground colour from index 1 up to index 3, so 小 keeps the normal colour and 白菜 turns orange. The market name and the price are left alone, because the search goes out only as sysCatName and a match elsewhere in the row would mean nothing.

The empty page needs more care. Its text is set by the Transport chained onto the registration of the status layer, and its html value is always the one about 需求. A user who types 榴莲 and gets nothing reads 没有 需求 信息!, which is about demand and not about prices or 榴莲. I want that case to read 没有找到 榴莲 的价格信息!, with the searched text in the orange the message already uses.

Swapping the constant for an expression inside that Transport is not enough. The comment on initLoading says the Transport runs whenever EmptyCallback is shown, but it is handed over once, during registration, and LoadSir probably applies it right then. In that case the text would be fixed before the user had typed anything. So I move it into its own method, bindEmptyText, call it at registration as before, and call it again just before showCallback(EmptyCallback.class). That is correct whenever the library chooses to run it. The comment gets reworded to match.

Setting the text again each time also covers the way back. If a search for 榴莲 comes up empty and a later request without any search is empty too, the second call puts the original 需求 wording back. I keep that wording exactly as it is for the unsearched case; whether it suits a price list is a separate question.

The rows raise a question of timing: which text should be highlighted? Reading searchText directly in convert would be shortest. But searchText changes as the user types, while the rows on screen still belong to the previous answer. A row bound during a scroll at that moment would be marked with a term that did not produce it, and its neighbours would be marked with the old one. I therefore keep a second field, shownSearchText, and set it where page 1 replaces the contents of mDatas. Later pages continue the same query, so they need no update.

This does not settle every race. The result handler receives only the result object, so an answer to an older request that arrives after newer typing is labelled with the newer text. For rows the effect is mild: the newer text either occurs in the name and is marked, or it does not and the name stays plain. The empty message could briefly name the newer text too. The answer to the newer request then puts both right. Tying each answer to its own query would mean carrying the text through the presenter's message, which is beyond this change.

For the comparison I use String.regionMatches with ignoreCase set, stepping through the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. A regular expression would need quoting for input such as a bracket. With regionMatches, a search for b12 marks B12 in B12土豆 from 0 to 3 and the name keeps its own capitals. Whether the server ignores case as well still has to be checked; if it does not, the flag does no harm.

Every occurrence is marked, not only the first. After a match the position moves on by the length of the term, so matches never overlap: searching aa in aaaa gives the ranges 0 to 2 and 2 to 4. Each range gets its own ForegroundColorSpan, because one span object can sit in only one place in a text. The loop stops once the remaining characters are fewer than the term, so a term longer than the name marks nothing.

Stray spaces are likely with a keyboard, so both the highlight and the message work from a trimmed copy. Typing 白菜 followed by a space still marks 白菜, and a search of spaces alone counts as no search for display. What is sent to the server does not change, because searchText itself is never trimmed. The small helper that does the trimming also turns null into an empty string, so the length check and the comparison always have a real string to work on.

A name can be missing as well. Today a null sysCatName goes straight to setText and shows as blank. Building a SpannableString from null would fail, so the highlighting method returns the name untouched when it is null or when there is nothing to mark. With no search, the view receives the same plain string as before.

The empty message goes through Html.fromHtml, and now it contains typed text. A search for a<b would otherwise be read as markup and part of it could vanish from the message. TextUtils.htmlEncode turns it into a&lt;b first, and it is displayed just as typed. I keep the version check around fromHtml, since it is needed for both wordings.

The colour appears in two forms: as an integer for the span and as the existing hex value inside the html string. Both are the same orange. Parsing one from the other would avoid the repetition, but it would add a step for a value that hardly ever changes, so a comment on the constant records the connection. The rest of the program creates this fragment through getInstance with a title or value and "1", and nothing about that call changes.

Tests should pin the ranges for 白菜 in 小白菜, a repeated term, a term in different case, a term longer than the name, a null name and an empty term, the last two returning the name as given. On the screen side, an empty page 1 after searching 榴莲 should name 榴莲, a<b should appear literally, and an empty page without a search should show the old wording even after a failed search. One more check is worth having: while new text is being typed, rows already loaded keep the highlight of the search that brought them.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,15 @@
      */
     private String searchText = "";
     /**
+     * Colour of the matched part of a product name, the same orange as in the empty view's text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text that the rows in mDatas were loaded for. It is kept apart from
+     * searchText, which already changes while the old rows are still on screen.
+     */
+    private String shownSearchText = "";
+    /**
      * The adapter holds this same list, so it is only cleared and appended in place, never
      * reassigned.
      */
@@ -228,6 +241,9 @@
             }
             if (pageNo == 1) {
                 mDatas.clear();
+                // The new rows answer the current search, so they are highlighted with its text;
+                // later pages continue the same search.
+                shownSearchText = getTrimmedSearchText();
             }
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.list);
@@ -241,6 +257,8 @@
         } else {
             if (pageNo == 1) {
                 if (null != loadOrderService) {
+                    // The text depends on the current search, so it is set again before showing.
+                    bindEmptyText();
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
             } else if (pageNo > 1) {
@@ -264,7 +282,9 @@
                 // the header mTvUpdate, so the header shows the date of the row bound last.
                 long date = TimeHelper.getStringToDate(info.auditDate, "yyyy-MM-dd");
                  mTvUpdate.setText("最近更新："+ TimeHelper.getDateToString(date, "yyyy-MM-dd"));
-                holder.setText(R.id.tv_product_name, info.sysCatName);
+                // Set on the view itself, because the name may carry highlight spans.
+                TextView mTvProductName = holder.getView(R.id.tv_product_name);
+                mTvProductName.setText(highlightSearchText(info.sysCatName));
                 holder.setText(R.id.tv_market_name, info.marketName);
                 holder.setText(R.id.tv_price, info.price);
                 // The change column always shows the fixed text "--".
@@ -273,10 +293,43 @@
         };
         mMRvMemberList.setAdapter(adapter);
     }
+
+    /**
+     * The search text as used for display: never null and without surrounding spaces. Requests
+     * still send searchText unchanged.
+     */
+    private String getTrimmedSearchText() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Colours every occurrence of shownSearchText in name, ignoring case. Example: 白菜 in 小白菜
+     * colours the range 1 to 3. Without a name or a search, name is returned as it is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        int length = shownSearchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownSearchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     /**
      * Registers the status layer around mRefreshLayout only once. Reload shows LoadingCallback and
-     * refetches from page 1. The Transport fills the empty view's tv_empty with styled HTML text
-     * whenever EmptyCallback is shown.
+     * refetches from page 1. The empty view gets its first text here, and bindEmptyText sets it
+     * again each time before EmptyCallback is shown.
      */
     void initLoading() {
         if (null == loadOrderService) {
@@ -288,23 +341,38 @@
                     getMarketPrice();
 
                 }
-            }).setCallBack(EmptyCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    TextView mTvEmpty = view.findViewById(R.id.tv_empty);
-                    CharSequence charSequence;
-                    String html = "没有 <font color='#ff8a00'>需求</font> 信息!";
-
-                    // The flags overload of Html.fromHtml exists only from API 24, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // API 24
-                        charSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                    else
-                        charSequence = Html.fromHtml(html);
-                    mTvEmpty.setText(charSequence);
+            });
+            bindEmptyText();
+        }
+    }
+
+    /**
+     * Fills the empty view's tv_empty with styled HTML text. After a search the text names what
+     * was searched for, otherwise it is the general message.
+     */
+    private void bindEmptyText() {
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView mTvEmpty = view.findViewById(R.id.tv_empty);
+                CharSequence charSequence;
+                String html = "没有 <font color='#ff8a00'>需求</font> 信息!";
+                String keyword = getTrimmedSearchText();
+                if (!keyword.isEmpty()) {
+                    // Typed text is encoded, so that characters like < are shown as typed.
+                    html = "没有找到 <font color='#ff8a00'>" + TextUtils.htmlEncode(keyword)
+                            + "</font> 的价格信息!";
                 }
-            });
-        }
+
+                // The flags overload of Html.fromHtml exists only from API 24, so older
+                // devices use the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // API 24
+                    charSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+                else
+                    charSequence = Html.fromHtml(html);
+                mTvEmpty.setText(charSequence);
+            }
+        });
     }
     /**
      * Builds the request from the current pageNo and searchText with a fixed page size of 10.
